A single incomplete entry in the bank card reply currently costs the driver the whole list. If one card arrives without its bank object, or an entry is not an object at all, every valid card is dropped and an error is shown. When the reply has no list, the handler gets an empty list, yet the application object keeps the old cards. Cards without bank details should still appear with an empty bank name and code, unusable entries should be left out, and the stored cards should match what the handler receives.

The job here is to turn the server's card list into BankCardItem objects, keep them in the application object and hand them to the handler. The conversion treats a reply as all or nothing, although the entries are independent of each other. One awkward entry decides the fate of all the others, and that is the main thing I want to correct.

The cause is in the loop. It reads the nested bank with optJSONObject, which returns null when the key is absent or is not an object, and then calls optString on that result straight away. The comment beside it admits the effect: the line throws, the whole reply is reported as message 13715, and the stored list is not updated. The entry itself has the same weakness, because cardObjs.optJSONObject(i) can also return null and the next use of cardObj is an unguarded call.

Take a list with two entries. The first has recid "1" and a bank with name "A" and code "01"; the second has recid "2" and no bank. Today the first card is built and added to cardList, then the second throws on bankObj.optString("name"), so setBankCardList is never reached and the driver gets an error instead of two cards. With the new code both cards are added; the second carries a BankItem whose name and recid are empty strings, and the stored list holds the same two cards.

There is a related mismatch when list is missing altogether. The stored list is only set inside the null check on cardObjs, while the empty cardList is still passed to the handler. If the application object holds two cards from an earlier fetch and the reply has respdata without list, the handler is told there are no cards and the application object still claims two. A present but empty list clears the stored one, so two replies that look identical to the handler leave different state behind.

I settle that by moving the setBankCardList call below the null check, so it runs for both shapes of reply. The alternative is to treat a missing list as an error, but that would change what the handler gets today, and the code already presents that case as an empty list. Following that existing reading is the smaller step. The visible consequence is that old stored cards are now cleared in this case. Other screens probably read the stored list, and it is worth checking that none of them relies on the leftovers.

For the missing bank I prefer an empty BankItem over a null one. Screens that show a card probably call card.getBank() and read its name without checking, so a null would only move the crash somewhere less protected. Empty strings are also what optString already yields for an empty bank object, so consumers meet no new kind of value. I set them explicitly, because I would rather not depend on what a fresh BankItem contains.

Dropping the card when its bank is missing would be the other obvious choice, and I reject it. The recid, card number and name are still usable, and hiding a card the driver has bound would be misleading. An entry that is not an object is different: it has no recid and no number, so there is nothing to show or act on. Leaving it out is the only sensible result that still keeps its neighbours.

Wrapping each loop pass in its own try block would also save the remaining cards, but it would lose the card without a bank and would hide unrelated mistakes. Explicit handling of the two null cases says what is tolerated. I move the field reading into readCard and readBank, which leaves the loop with one decision and puts the bank fallback in one place. The mapping of the bank code through setRecid stays as it is, along with its comment.

For well-formed replies nothing moves: the same fields are read, the cards keep their order, and the stored list is set before the code that builds the handler message. BankCardListActivity starts this task with its own handler, and that call needs no change. The comments do need attention, since the ones describing the throw and the unchanged stored list become false. The file header and the note on the app field should state the new rules as well.

A test should feed a reply with one complete card and one without a bank, and expect two cards in order with an empty name and recid on the second bank. A null entry between two valid ones should give just those two. A reply whose respdata has no list, sent after cards were stored, should give an empty list to both the handler and the application object. A complete reply should keep its bank name and code exactly.

@@ -1,7 +1,9 @@
 /*
  * Fetches the driver's bank card list, stores it in the application object and passes it to the
  * caller's Handler. execute(deviceID) posts a JSON body holding only the identity to the bank card
- * list endpoint. onPostExecute turns each list entry into a BankCardItem with a nested BankItem.
+ * list endpoint. onPostExecute turns each list entry into a BankCardItem with a nested BankItem,
+ * whose name and code are empty when the entry has no bank object. Entries that are not objects
+ * are left out, and a missing list counts as an empty one.
  * The handler gets the list as message 13 when the creating context is a BankCardListActivity and
  * as message 1 otherwise, or gets message 13715 with an error text. No message 2 is sent first.
  */
@@ -36,7 +38,7 @@
 	private RequestURL requestURL;
 	/**
 	 * Application object, cast from the context's application context, which receives the card
-	 * list after a successful reply.
+	 * list after every successful reply that holds respdata. The handler gets the same list.
 	 */
 	private SJYZApp app;
 
@@ -71,6 +73,10 @@
 		execute(new HttpJson[] { new HttpJson(post) });
 	}
 
+	/**
+	 * Stores the cards before the handler is told about them. An incomplete entry does not affect
+	 * the other cards of the reply.
+	 */
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
@@ -81,35 +87,18 @@
 				JSONObject respdata = result.getJSONObject("respdata");
 				JSONArray cardObjs = respdata.optJSONArray("list");
 				ArrayList<BankCardItem> cardList = new ArrayList<BankCardItem>();
-				// When list is missing, the stored list is left unchanged and the handler still
-				// receives an empty list. When list is present but empty, the stored list is
-				// replaced by an empty one.
 				if (cardObjs != null) {
 					for (int i = 0; i < cardObjs.length(); i++) {
 
 						JSONObject cardObj = cardObjs.optJSONObject(i);
-						BankCardItem card = new BankCardItem();
-						card.setRecid(cardObj.optString("recid"));
-						card.setCardNo(cardObj.optString("cardno"));
-
-						card.setName(cardObj.optString("name"));
-
-						BankItem bank = new BankItem();
-						// A card entry without a bank object makes the next line throw. The whole
-						// reply is then reported as message 13715, and the stored list is not
-						// updated.
-						JSONObject bankObj = cardObj.optJSONObject("bank");
-						bank.setName(bankObj.optString("name"));
-						// The bank code is kept through setRecid, the same mapping GetBankListTask
-						// uses.
-						bank.setRecid(bankObj.optString("code"));
-						card.setBank(bank);
-
-						cardList.add(card);
+						// An entry that is not an object describes no card and is left out.
+						if (cardObj != null) {
+							cardList.add(readCard(cardObj));
+						}
 					}
-
-					app.setBankCardList(cardList);
 				}
+				// A missing list replaces the stored list by an empty one, as an empty list does.
+				app.setBankCardList(cardList);
 
 				if (mHandler != null) {
 
@@ -149,4 +138,28 @@
 		}
 	}
 
+	/**
+	 * Reads one list entry. The card always gets a BankItem, even when the entry has no bank.
+	 */
+	private BankCardItem readCard(JSONObject cardObj) {
+		BankCardItem card = new BankCardItem();
+		card.setRecid(cardObj.optString("recid"));
+		card.setCardNo(cardObj.optString("cardno"));
+		card.setName(cardObj.optString("name"));
+		card.setBank(readBank(cardObj.optJSONObject("bank")));
+		return card;
+	}
+
+	/**
+	 * Reads the bank of a card. A null bankObj gives an empty name and code, as an empty object
+	 * does.
+	 */
+	private BankItem readBank(JSONObject bankObj) {
+		BankItem bank = new BankItem();
+		bank.setName(bankObj != null ? bankObj.optString("name") : "");
+		// The bank code is kept through setRecid, the same mapping GetBankListTask uses.
+		bank.setRecid(bankObj != null ? bankObj.optString("code") : "");
+		return bank;
+	}
+
 }
